When only one note tab is open, the tab's root layout drops its padding and widens the gap before its third child. Nothing ever undoes that. If the same view is later measured among several tabs, or was once measured while the helper reported no usable width, it keeps the single-tab spacing and looks different from tabs that never went through that state. A tab should get its own padding and child margin back as soon as it is measured as one of several, or without a helper. The single-tab look itself must stay as it is.

The tab view has two looks, but only one of them is ever written. When the measure pass reaches its last section, applyChildMargin sets all four paddings to zero and gives the child at index 2 a start margin of 8dp. The branch for several tabs never touches padding or margins, so it silently relies on the view still carrying the values it was inflated with. That holds only for a view that has never been through the last section.

The cause is that the method overwrites state without keeping it. After setPadding(0, 0, 0, 0) the earlier padding exists nowhere in the view, and the same goes for the child's earlier start margin after setMarginStart. Even if the several-tabs branch wanted to put things right, it would have nothing to put back. So the fix has two halves: remember the values on the way in, and write them back on the way out.

Take a view with 12 px of padding at start and end, and a third child with a start margin of 4 px, on a screen where 8dp comes to 24 px. With one tab open, the padding becomes 0 and the margin 24. The user opens a second tab and this view is measured again with a count of 2 and a positive helper width. Under the present lines it still has padding 0 and margin 24, while a freshly inflated neighbour has 12 and 4. Under the new lines the first view goes back to 12 and 4 before it is measured, and the two match.

There is a second way in that does not need a single tab at all. The condition is tabCount > 1 && tabMaxWidth > 0, so three open tabs with a helper width of 0 also fall through to the last section. If the width is 200 on the next pass, the view takes the several-tabs branch but its padding is already gone for good. I leave the condition alone, because changing which look a zero width gives is a separate decision. What changes is that the effect lasts only as long as the cause. I also state that rule on getTabMaxWidth, since it is easy to miss for whoever implements the helper.

I considered writing fixed several-tabs values instead of saved ones, say from a dimension resource. That would duplicate what the tab's layout already defines, and the two would drift apart. Another option is for the adapter, which hands each TitleTabView its helper, to reset the spacing when it binds. But the view decides during measure which look applies, and a count can change without that particular view being bound again. Keeping both directions inside the view puts the undo next to the thing it undoes.

Saving has to happen exactly once per entry. A parent may measure a child several times in one pass, and the single-tab section runs each time. If I saved the padding on every call, the second call would store the zeros written by the first, and the restore would do nothing useful. A boolean, singleTabStyle, marks whether the look is on: padding is captured only when it flips to true, and clearing returns at once when it is false. A tab that never had the single look therefore pays one flag check and keeps whatever padding it has.

The margin needs a little more than a flag, because it belongs to a child and not to this view. I keep a reference to the child whose margin was widened together with its earlier margin. If the child at index 2 is a different one on a later pass, the old child gets its margin back first, and then the new one is recorded and widened. If there is no third child yet, nothing is recorded, and one that turns up later is still picked up, as it is today. A child with another type of layout params is left alone, also as today.

One more detail in the present method deserves attention. It calls child.setLayoutParams on every single-tab measure, even when the margin already has the right value, and that call requests a layout in the middle of measuring. Since I now have to read the current margin anyway, I write it only when it differs from the wanted one. The result is the same spacing with fewer requests, and if something else resets the margin during the single look, the next measure still corrects it.

For the padding I save start and end rather than left and right and restore through setPaddingRelative. The margin is already handled as a start margin, so this keeps the two consistent in right-to-left layouts. The price is that padding declared strictly as left and right would follow the layout direction if that direction changed while the single look was on. I accept that, as such a combination is unlikely for a tab.

Padding that other code sets during the single look is zeroed at the next measure, which already happens now. It is not taken over as the value to restore; the padding from the moment of entry wins. I have to check that the adapter does not set tab padding while binding, though it probably does not.

The restore belongs at the very top of the several-tabs branch, before the parent is even looked at, so that every way out of that branch gets the right spacing. The same call goes into the early path for a null helper. The view is meant to act as a plain RelativeLayout there, and leftover single-tab spacing would contradict that. For a view that never had a helper the call does nothing.

Tests should drive the view with a stub helper whose count and width can be changed. The main case measures with a count of 1 twice, then with 2, and expects the inflated padding and margin back; the double measure guards against saving zeros. Further cases are a count of 3 with width 0 followed by a positive width, a return to one tab that gives zero padding and 8dp again, a third child swapped during the single look, and a helper set to null.

@@ -2,6 +2,7 @@
  * The root layout of a tab, which sizes its width from a helper set by the adapter. Each measure
  * first tells an EditActivity host whether exactly one tab is open. With several tabs it forces an
  * exact width. With one tab it drops its padding, spaces its third child and measures normally.
+ * The former padding and margin are remembered and return once several tabs are open again.
  */
 package com.huawei.hinote.edit.multitab.view;
 
@@ -27,6 +28,21 @@
      */
     private NoteTabLayoutHelper layoutHelper;
 
+    /**
+     * True while the single-tab look is on; the saved padding has a meaning only then.
+     */
+    private boolean singleTabStyle;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
+
+    /**
+     * The child whose start margin is widened, or null if there is none, and its former margin.
+     */
+    private View spacedChild;
+    private int savedMarginStart;
+
     public TitleTabView(Context context) {
         super(context);
     }
@@ -40,26 +56,71 @@
     }
 
     /**
-     * 子控件之间增加 8dp
+     * 单标签样式：去掉内边距，子控件之间增加 8dp，并记住原值以便恢复
      */
-    private void applyChildMargin() {
+    private void applySingleTabStyle() {
+        // Saved on entry only: a repeated measure would otherwise save the zeros set below.
+        if (!singleTabStyle) {
+            singleTabStyle = true;
+            savedPaddingStart = getPaddingStart();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingEnd = getPaddingEnd();
+            savedPaddingBottom = getPaddingBottom();
+        }
         setPadding(0, 0, 0, 0);
         // Index 2 is the third child in layout order; a missing child or another params type
         // leaves the margin unchanged.
         View child = getChildAt(2);
+        if (child != spacedChild) {
+            restoreChildMargin();
+        }
         if (child != null) {
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.setMarginStart(UiUtils.dpToPx(8f));
-                child.setLayoutParams(params);
+                if (spacedChild == null) {
+                    spacedChild = child;
+                    savedMarginStart = params.getMarginStart();
+                }
+                int margin = UiUtils.dpToPx(8f);
+                // Written only when it differs, because setLayoutParams requests a layout.
+                if (params.getMarginStart() != margin) {
+                    params.setMarginStart(margin);
+                    child.setLayoutParams(params);
+                }
             }
         }
+    }
+
+    /**
+     * 退出单标签样式，恢复原来的内边距和子控件间距
+     */
+    private void clearSingleTabStyle() {
+        if (!singleTabStyle) {
+            return;
+        }
+        singleTabStyle = false;
+        setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
+        restoreChildMargin();
+    }
+
+    private void restoreChildMargin() {
+        if (spacedChild == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spacedChild.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.setMarginStart(savedMarginStart);
+            spacedChild.setLayoutParams(params);
+        }
+        spacedChild = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (layoutHelper == null) {
+            clearSingleTabStyle();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -71,6 +132,8 @@
         }
         // 动态计算标签页宽度
         if (tabCount > 1 && tabMaxWidth > 0) {
+            // Done first, so that every way out of this branch measures with the own spacing.
+            clearSingleTabStyle();
             ViewParent parent = getParent();
             if (parent instanceof View) {
                 View parentView = (View) parent;
@@ -97,7 +160,7 @@
             return;
         }
         // Reached with one tab, or when the helper's width is 0 or less.
-        applyChildMargin();
+        applySingleTabStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -106,6 +169,10 @@
     }
 
     public interface NoteTabLayoutHelper {
+        /**
+         * A value of 0 or less gives the single-tab look, whatever the tab count, until a later
+         * measure gets a positive one.
+         */
         int getTabMaxWidth();
 
         int getTabCount();
